The ad dialog's three-hour wait starts as soon as ads arrive, even if no activity is on top or no ad has an image, so users can miss a whole window of ads. The wait should start only once a dialog with at least one image is really shown.

In the showAd reply handler, any non-empty response writes the current time to lastShowTime_ad_show before the AdInfo list is even built. Only afterwards does the code ask ActivityUtils for the top activity, and when that is null it does nothing. The stored value is therefore the time a reply arrived, although its key and its use as the start of the three-hour wait say it should be the time of a showing. A related case is a reply whose ads all have an empty pic: each one is skipped by the loop, and with an activity on top the dialog is still built from an empty list.

Take a reply at 10:00 holding one ad with pic "a.png;b.png" while no activity is on top. Today 10:00 is stored, nothing appears, and a call at 11:00 is still inside the wait. With the write moved, the stored time keeps its earlier value, so the 11:00 call is free to request and show the ad. For a reply with a single ad whose pic is empty, today the time is stored and a dialog gets zero images; afterwards no dialog is built and the time stays as it was.

I want the write directly after showAdDialog, inside the branch that shows it, with that branch also requiring a non-empty list. Looking up the top activity earlier and leaving the write where it is would cover the missing activity but not the ads without images. Writing after the call rather than before it also means an exception from the dialog does not count as a showing.

The cost is that a reply which shows nothing no longer holds back the next request. MainPresenter calls showAd with the adcode of a location result, so repeated location results could probably mean a few extra requests until a dialog appears, which I accept. Tests should pin down three cases: no top activity and only empty pics both leave lastShowTime_ad_show untouched, and a shown dialog updates it.

@@ -131,12 +131,6 @@
                                 protected void onSuccess(HttpResponse<List<AdBean>> response) {
                                     LogUtils2.i("showAd:"+response.toString());
                                     if (!EmptyUtils.isEmpty(response.getData())) {
-                                        // The show time is stored as soon as a non-empty list
-                                        // arrives and before any dialog is built, so the
-                                        // three-hour wait restarts even when no activity is on top
-                                        // to show it.
-                                        ClientPreference.getInstance().put("lastShowTime_ad_show", System.currentTimeMillis());
-
                                         List<AdInfo> list = new ArrayList<>();
                                         for(AdBean bean : response.getData()){
                                             if(EmptyUtils.isEmpty(bean) || EmptyUtils.isEmpty(bean.getPic())) continue;
@@ -160,15 +154,20 @@
                                         }
                                         // The dialog attaches to whatever activity is on top when
                                         // the reply arrives, not to baseView; with no top activity
-                                        // nothing is shown.
+                                        // or no image nothing is shown.
                                         Activity top = ActivityUtils.getTopActivity();
-                                        if(top != null){
+                                        if(top != null && !list.isEmpty()){
                                             com.uuch.adlibrary.AdManager adManager = new com.uuch.adlibrary.AdManager(top, list);
                                             // Tapping an image hands its AdInfo to openAdUrl.
                                             adManager.setOnImageClickListener((v, advert) -> {
                                                 openAdUrl(v,advert);
                                             });
                                             adManager.showAdDialog(-11);
+                                            // The show time is stored only after the dialog has been
+                                            // shown, so a reply that shows nothing does not restart
+                                            // the three-hour wait and a later call may request the
+                                            // ads again.
+                                            ClientPreference.getInstance().put("lastShowTime_ad_show", System.currentTimeMillis());
                                         }
 
                                     }
